The reset mail screen lets the user ask for the mail again as often as they can tap, even in the second after it opens, when the first mail is still on its way. Impatient users end up with several identical mails and cannot tell which to use. Please make them wait 60 seconds after each mail sent, counting the one that led to this screen. A tap made too early should send nothing and say how many seconds remain. A failed resend should not start a new wait, and rotating the device must not reset it.

The screen tells the user that the reset link has already gone to their mailbox, and it offers a way to ask for it again. Today onResentVertifyMailClick calls showProgress straight away and goes on to the request, with no condition in front of it. The success callback hides the progress, shows 发送成功 and leaves the screen open so that the user can resend. Nothing in that path remembers when a mail last went out, so every tap that reaches the handler is treated as a fresh request.

That is awkward because mail is slow compared with a tap. Someone who opens this screen, sees an empty inbox and taps at once probably gets two near-identical mails, and each later tap can add another. What is missing is a sense of time: the screen should know when the next mail is reasonable and tell the user, instead of silently sending more.

I keep one value, nextResendTime, the moment from which a resend is allowed. It is set to now plus RESEND_INTERVAL_MS, which is 60 * 1000, and the click handler asks resendSecondsLeft before doing anything else. If that returns more than zero, the handler shows a toast with the seconds and returns before showProgress, so no progress indicator appears for a tap that sends nothing. The handler keeps its name and its View parameter, because the generated binding class calls onResentVertifyMailClick with the clicked view.

A ticking countdown on the button is the obvious alternative. It would need the button's id in the layout or a cast of the clicked view to something with text, and neither is settled by this code; it would also need a timer that has to be cancelled when the activity goes away. A stored time compared on each tap has no running part to clean up, and ToastUtils.shortToast is already how this screen talks to the user. The price is that the wait only becomes visible when somebody taps early, which I accept for a first version.

The wait has to begin in two places. On a first creation, savedInstanceState is null and the notice already claims that a mail has been sent, so onCreate starts the wait there. After that, onSuccess starts it again, since only a successful answer means another mail is out. Nothing else sets the time, so a failed request leaves the old moment in place, which has already passed by then, and the user can try again immediately.

Rotation would otherwise undo the feature, or make it worse by starting a full wait each time. I save nextResendTime in onSaveInstanceState and read it back in onCreate when there is a saved state, so the recreated screen carries on with the same deadline. One narrow gap remains: if the device is rotated while a resend is in flight, the callback belongs to the old instance and the new one probably does not learn of that success. The result would be one early resend, and I do not think that justifies moving the state out of the activity.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which matters because the user will often leave for the mail app, and it does not jump when the date is changed. The seconds are rounded up, so the message never says 0 while the tap is still refused: with 1 ms left, it says 1.

Take a screen opened when the clock reads 100000 ms. A tap at 112400 goes straight to showProgress and the request under the present lines. With the new ones nextResendTime is 160000, 47600 ms remain, and the toast reads 请在48秒后重新发送 with nothing sent. A tap at 160000 finds nothing remaining and goes through as it does now. If the success arrives at 161500, the toast still says 发送成功 and the next resend opens at 221500.

A test should pin down those boundaries: refused just before the deadline, allowed exactly on it, and refused again after a success. It should also check that a failure does not extend the wait and that recreating the activity from its saved state keeps the deadline instead of restarting it. The comment in onSuccess says that success only shows a toast, which stops being true, so I reword it, and the description at the top of the class gains a sentence about the wait. The name used for the request is untouched.

@@ -3,12 +3,14 @@
  * mailbox and lets them request the mail again for the same name. The name arrives in the
  * "username" extra from ForgotPwdVertifyActivity and is reused unchanged for every resend through
  * UserLoginService. The progress indicator is shown before each request and hidden in both
- * callbacks.
+ * callbacks. After each mail that was sent, including the one that led here, the user has to wait
+ * for RESEND_INTERVAL_MS before another one can be requested.
  */
 package com.zallato.business_page_user.ForgotPassword.VertifySent;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
@@ -24,9 +26,15 @@
 
 public class ForgotPwdVertifySentActivity extends LBActivity{
 
+    // Waiting time between two mails.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_NEXT_RESEND_TIME = "nextResendTime";
+
     private ActivityForgotPwdVertifySentBinding binding;
     private UserLoginService userLoginService;
     private String username;
+    // Earliest moment for the next resend, on the SystemClock.elapsedRealtime() clock.
+    private long nextResendTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +46,14 @@
         userLoginService = (UserLoginService)ARouter.getInstance().build("/UserData/Login").navigation();
 
         username = getIntent().getStringExtra("username");
+
+        if (savedInstanceState == null) {
+            // This screen opens after a mail was sent, so the first wait starts right away.
+            startResendWait();
+        } else {
+            // Recreated, for example by a rotation: carry on with the wait already running.
+            nextResendTime = savedInstanceState.getLong(STATE_NEXT_RESEND_TIME);
+        }
 
         // The three text pieces and three colours pair by index, so the middle phrase gets the
         // highlight colour and the other two get the normal colour; keep both arrays in step when
@@ -56,7 +72,29 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_RESEND_TIME, nextResendTime);
+    }
+
+    private void startResendWait() {
+        nextResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+    }
+
+    // Rounded up, so that it only returns 0 once a resend is really allowed.
+    private long resendSecondsLeft() {
+        long millisLeft = nextResendTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
     public void onResentVertifyMailClick(View view){
+        long secondsLeft = resendSecondsLeft();
+        if (secondsLeft > 0) {
+            ToastUtils.shortToast("请在" + secondsLeft + "秒后重新发送");
+            return;
+        }
+
         showProgress();
         // Reuses the name from the intent extra, so the mail goes to the same account the previous
         // screen used.
@@ -67,7 +105,8 @@
         @Override
         public void onSuccess(Object obj) {
             hideProgress();
-            // Success only shows a toast; the screen stays open so the user can resend again.
+            // The screen stays open so the user can resend again, but only after another wait.
+            startResendWait();
             ToastUtils.shortToast("发送成功");
         }
 
